Keep the tournament list in step with changes made from this screen.

After an admin confirms a deletion, only a toast appears and the deleted tournament stays in the list until a manual pull. A new tournament added, or one joined by code, does not appear on return. A search typed before the first list arrives is ignored. If the list refreshes while the delete dialog is open, the row deleted may not be the one the user confirmed.

The list should match what the server now holds after each of these actions, without a manual pull, and the current search should stay applied.

Today the screen loads its list in two situations only: once in onCreate and again when the user pulls to refresh. Every other change the user makes from here leaves the displayed rows as they were. The clearest case is deletion. showTournamentDeleted shows a long toast and does nothing else, and its own comment says no reload is started. receivedEvents, receivedTournaments and the adapter all still hold the tournament that was just removed on the server. The row stays visible, and tapping it still builds an Event2 from the stale TournamentItem and opens OneTournamentActivity for something that no longer exists.

Take [A, B, C] as the received list. An admin deletes B and the presenter reports success. Under the present lines the user sees the toast and still sees [A, B, C], and only a pull brings back [A, C]. Under the new lines the success callback finds B in receivedTournaments, builds fresh copies of both parallel lists without that index, stores them and hands [A, C] to adapter.replaceItems. The screen then shows what the server holds without a network round trip.

To know which tournament to drop, I need to remember what was sent. showTournamentDeleted carries no arguments, so the activity keeps the Tournament2 passed to the presenter in a pendingDeletion field and clears it when success arrives. If success arrives with nothing pending, which should not happen but costs little to cover, I fall back to a reload with the refresh indicator showing. I do not try to tell a failed deletion apart from a failed load in showNoConnection or showServerError. Those callbacks are shared, and guessing there would be worse than letting the next deletion overwrite the field.

The lookup goes by id rather than by receivedTournaments.indexOf. The selection path already relies on an equal Tournament2 being present, and I leave that path alone. For removal, though, the object I hold was read from the filtered list some time earlier, and the lists may have been replaced since by a refresh. Comparing getId() values is the stable identity. I use Objects.equals, which works whether getId() returns a boxed value or a primitive that autoboxes, and I skip null entries. If the id is no longer present, for example because a refresh landed between the request and its reply and the server list already lacks it, the index is -1 and nothing is touched. I also guard against the index running past receivedEvents, since the two lists are only expected to line up by position.

I copy into new ArrayLists instead of removing in place. The list handed to showTournaments comes from the presenter and from DtoUtils, and it may be unmodifiable. The adapter probably also holds a reference to the same tournaments list it was built or refilled with. Mutating it behind replaceItems could leave the adapter's own filtered copy inconsistent. Fresh lists avoid both problems and keep the "same order" pairing that the field comment promises. That comment changes to say the pair is the last received list minus local deletions.

The second weakness sits in the confirm dialog. onItemDeleted captures only the position. deleteTournament then reads adapter.getFilteredItemList().get(index) again when the user confirms. A pull-to-refresh can still be running while the dialog is open. Suppose the user opens the dialog on row 1, B, of [A, B, C], and the refresh then delivers [A, X, B, C]. Under the present lines confirming deletes X. Under the new lines the Tournament2 is read from the filtered list at the moment the dialog opens and passed through the lambda to deleteTournament. Confirming then deletes B whatever the list has become. The DialogInterface and id parameters stay on deleteTournament so the call shape from the dialog is unchanged. The method is private, so nothing outside depends on its first parameter being an int.

Additions are the third gap. onAddEventClicked opens AddEditEventActivity. onSelectByCodeClicked opens SelectTournamentByCodeActivity, which probably attaches the user to another tournament. onResume is empty and says nothing reloads on return. I set a reloadOnResume flag just before starting either screen. onResume clears it and reloads with the indicator shown. onResume also runs right after onCreate, and the flag starts false, so the initial load is not doubled. Returning from a tournament's detail screen or from FindParticipantActivity still reloads nothing, and I update the onResume comment to say exactly that.

I considered reloading on every onResume. It would cover these cases, but it would also reload after every trip into a tournament's detail screen and after a recorder backs out of an auto-redirect. For a recorder with one tournament it would redirect them straight back into FindParticipantActivity, so they could never stay on the list. Tying the reload to the two screens that create or attach tournaments avoids that trap. I also considered refreshing after a deletion instead of removing locally. That costs a request, makes the indicator spin after every delete, and leaves the row visible until the reply arrives. Local removal is immediate, and a later pull still corrects any drift.

The reload-with-indicator helper sets swipeRefresh to refreshing and then calls loadTournaments. This is safe on both paths. Without network, loadTournaments already stops the indicator and shows the toast. With network, each of showTournaments, showNoConnection and showServerError stops it. One edge case remains: a recorder with exactly one tournament who returns from the add screen is auto-redirected again. That is what a pull already does, so I keep it consistent rather than special-casing it.

Search is the last piece. onQueryChanged forwards the query to the adapter's filter only when the adapter exists. Text typed before the first list arrives is dropped, and the search field then disagrees with the full list shown. I keep the query in a currentQuery field, normalised so null becomes the empty string. A small helper re-applies it when it is non-empty and the adapter exists. For example, with "C" typed during the first load, the present code shows [A, B, C] under a search box reading "C". The new code builds the adapter and then filters to [C].

The same helper runs after replaceItems on refresh and after a local removal. I cannot be sure replaceItems keeps the filtered view in step with the new items, so re-filtering is probably needed and is harmless if it is not. With an empty query I do not call the filter at all, so an unsearched list behaves exactly as before.

Several comments become false and are corrected. The Javadoc on deleteTournament no longer reads the position again; it takes the tournament captured when the dialog opened. The dialog comment no longer talks about a captured position. The showTournamentDeleted comment now describes the local removal. The toast text and length stay as they are.

What stays put matters too. The presenter field is still replaced on each load, and deletions still go through the last one built, with the id before the token. An older presenter that answers a deletion still calls back into this activity, so its success removes the row correctly. The recorder auto-redirect, the row-selection lookup and the button visibility rules are unchanged.

A test should pin down several things. A confirmed delete followed by showTournamentDeleted leaves both parallel lists and the adapter one shorter, with the right entry gone and the rest in order. A success callback for an id that a refresh already removed changes nothing. A refresh delivered while the dialog is open does not change which id reaches the presenter. A query set before the first showTournaments is applied once the adapter exists. Returning from the add screen triggers exactly one load, and returning from elsewhere triggers none.

@@ -28,8 +28,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -90,9 +92,27 @@
 
     /**
      * The last received list and its tournaments, in the same order; a tapped row is found in them.
+     * A confirmed deletion drops the same index from both, so they stay paired.
      */
     private List<TournamentItem> receivedEvents;
     private List<Tournament2> receivedTournaments;
+
+    /**
+     * The tournament sent to the presenter for deletion, removed from the list once the presenter
+     * reports success; null when no deletion is waiting for an answer.
+     */
+    private Tournament2 pendingDeletion;
+
+    /**
+     * The search text last typed, applied again to every list shown after it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set when a screen that can create or attach tournaments is opened; the next onResume reloads
+     * the list once and clears it.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -148,17 +168,41 @@
 
 
     /**
-     * Click handler for the add button; opens AddEditEventActivity with no extras.
+     * Click handler for the add button; opens AddEditEventActivity with no extras. The list is
+     * reloaded on return so a created tournament shows up.
      */
     private void onAddEventClicked(View view) {
+        reloadOnResume = true;
         IntentHelper.startActivity(this, AddEditEventActivity.class);
     }
 
     /**
-     * Click handler for the code button; opens SelectTournamentByCodeActivity with no extras.
+     * Click handler for the code button; opens SelectTournamentByCodeActivity with no extras. The
+     * list is reloaded on return so a tournament selected by code shows up.
      */
     private void onSelectByCodeClicked(View view) {
+        reloadOnResume = true;
         IntentHelper.startActivity(this, SelectTournamentByCodeActivity.class);
+    }
+
+    /**
+     * Shows the refresh indicator and loads the list; loadTournaments or the presenter callbacks
+     * stop the indicator again.
+     */
+    private void reloadWithIndicator()
+    {
+        swipeRefresh.setRefreshing(true);
+        loadTournaments();
+    }
+
+    /**
+     * Applies the kept search text to the adapter, if there is both an adapter and a search.
+     */
+    private void applyCurrentFilter()
+    {
+        if (adapter != null && currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -203,12 +247,15 @@
                         @Override
                         public void onItemDeleted(int position) {
                             Log.d(TAG, "Delete dialog");
-                            // The confirm button deletes the row at the captured position.
+                            // The tournament is taken when the dialog opens, so a list that
+                            // changes while the dialog is shown cannot shift the confirmed row.
+                            final Tournament2 tournamentToDelete =
+                                    adapter.getFilteredItemList().get(position);
                             Dialog dialog = DialogUtils.createConfirmDialog(
                                     TournamentsActivity.this,
                                     R.string.delete_error,
                                     R.string.question_delete_tournament,
-                                    (di, id) -> deleteTournament(position, di, id)).create();
+                                    (di, id) -> deleteTournament(tournamentToDelete, di, id)).create();
                             // Show confirmation dialog
                             dialog.show();
                         }
@@ -262,18 +309,24 @@
             adapter.replaceItems(tournaments);
         }
 
-    }
-
-
-    /**
-     * The position is read from the filtered list again; the presenter is the one built by the
-     * last load, and the tournament id goes before the token.
-     */
-    private void deleteTournament(int index, DialogInterface dialogInterface, int id)
+        // A search typed before the first list arrived, or kept across a refresh, narrows the
+        // rows that were just shown.
+        applyCurrentFilter();
+
+    }
+
+
+    /**
+     * Deletes the tournament captured when the dialog opened; the presenter is the one built by
+     * the last load, and the tournament id goes before the token. The tournament is remembered
+     * until the presenter reports the deletion.
+     */
+    private void deleteTournament(Tournament2 tournament, DialogInterface dialogInterface, int id)
     {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            pendingDeletion = tournament;
             presenter.deleteTournament(
-                    adapter.getFilteredItemList().get(index).getId(),
+                    tournament.getId(),
                     CountryProvider.getToken(this));
         } else {
             ToastUtils.showNoNetwork(this);
@@ -283,9 +336,69 @@
 
     @Override
     public void showTournamentDeleted() {
-        // Shows a long toast only; no reload is started here.
+        // Shows a long toast, then drops the deleted tournament from the shown list.
         Toast toast = Toast.makeText(this, R.string.delete_error, Toast.LENGTH_LONG);
         toast.show();
+
+        final Tournament2 deleted = pendingDeletion;
+        pendingDeletion = null;
+
+        if (deleted == null) {
+            // Nothing is known about what was deleted, so the server list is fetched instead.
+            reloadWithIndicator();
+            return;
+        }
+
+        removeTournamentLocally(deleted);
+    }
+
+    /**
+     * Removes the tournament with the same id from both received lists and shows what remains,
+     * keeping the current search. Fresh lists are built, so the lists given by the presenter and
+     * the adapter are never changed in place.
+     */
+    private void removeTournamentLocally(Tournament2 deleted)
+    {
+        if (receivedTournaments == null || receivedEvents == null) {
+            return;
+        }
+
+        int index = findTournamentIndex(deleted);
+        if (index < 0 || index >= receivedEvents.size()) {
+            // Already gone, for example because a refresh finished before the reply.
+            Log.d(TAG, "Deleted tournament is not in the shown list");
+            return;
+        }
+
+        List<TournamentItem> remainingEvents = new ArrayList<>(receivedEvents);
+        List<Tournament2> remainingTournaments = new ArrayList<>(receivedTournaments);
+        remainingEvents.remove(index);
+        remainingTournaments.remove(index);
+
+        receivedEvents = remainingEvents;
+        receivedTournaments = remainingTournaments;
+
+        if (adapter != null) {
+            adapter.replaceItems(remainingTournaments);
+            applyCurrentFilter();
+        }
+    }
+
+    /**
+     * Position in receivedTournaments of the tournament with the same id, or -1 if there is none.
+     */
+    private int findTournamentIndex(Tournament2 tournament)
+    {
+        if (receivedTournaments == null || tournament == null) {
+            return -1;
+        }
+        for (int i = 0; i < receivedTournaments.size(); i++) {
+            Tournament2 candidate = receivedTournaments.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), tournament.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,6 +420,9 @@
         setupNavigation(drawerLayout, navigationView, new AdminBaseActivity.SearchQueryListener() {
             @Override
             public void onQueryChanged(String query) {
+                // Kept so that later lists, and a list that has not arrived yet, get the same
+                // search applied.
+                currentQuery = query == null ? "" : query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -333,9 +449,14 @@
     @Override
     protected void onResume()
     {
-        // Nothing is reloaded when returning to this screen; only a pull or onCreate loads the
-        // list.
         super.onResume();
+
+        // Returning from the add or code screen reloads the list once, so a new tournament shows
+        // up without a pull; returning from any other screen reloads nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWithIndicator();
+        }
     }
 
     @Override
